On the parking and payment record lists, a user can look at an older month by tapping the month label and choosing from the picker. Getting back to the present month means opening the picker again and turning its wheels back by hand. Please let a long press on the month label return the list straight to the current month, starting from the first page, with the label and the picker's preselected month following along. If the list already shows the current month, the long press should do nothing. A plain tap must keep opening the picker as it does today.

The month label has one gesture today: a click listener that calls showTimePickerViewNew. The starting month is computed when the view is built, from TimeUtil.getNewTime with the default year-month format. After that, the only thing here that moves timeDate is the picker's onTimeSelect callback. So once someone has gone back to an older month, the way home is the same dialog, which opens on the month they last picked, because getDate remembers it. That is a small but repeated annoyance on a screen whose most useful month is usually the present one.

A long press on the label fits best. The label already owns the choice of month, and the gesture needs no new view, so the layout stays as it is. A separate "this month" button would need a layout change, and a shortcut inside the dialog would still cost a tap to open it. The drawback is that a long press is not discoverable, but nothing is lost for someone who never finds it, since the picker still works.

Changing the month is a bundle of steps that must stay together. onTimeSelect stores the date, formats timeDate, writes the label, sets pageIndex to 1 and calls isRefresh. Leaving one out gives a wrong screen: without the page reset, for instance, a user who had scrolled to page 3 would ask for page 3 of the new month. Rather than copy those five steps into a second listener, I move them into changeMonth, which takes the date to remember and the formatted month. Both routes then go through the same code, in the same order as today.

The date to remember differs between the two routes. The picker passes the date it was given, as now. The long press passes null, because the comment on getDate already defines null as the state in which the picker opens on the current date. That is exactly what I want after returning. If I kept the old date, the label would say the current month while the next tap opened the picker on the month the user had just left. The comment on the field gets a sentence saying it can go back to null, since it is no longer only ever replaced by another pick.

The current month has to be read when the press happens, not taken from the value computed at view creation. A screen left open from the last evening of one month into the next morning still has the old month in timeDate. By asking TimeUtil again, the long press moves it to the new month. I put that call in getCurrentMonth and use it for the initial value too, so both places use the same format and the comparison between them is sound.

When timeDate already equals the current month, backToCurrentMonth returns before touching anything. Reloading there would collapse a list of several loaded pages to its first page for a gesture that changes nothing. The comparison is on the formatted strings. For a current month chosen through the picker, timeDate comes from date2String with the same format object, so the two should probably match; if they ever differed, the only cost would be one extra reload of the same month.

Take an example, assuming the format renders as 2024-06 and today falls in June 2024. The user picks March, scrolls, and pageIndex reaches 3. Under the present lines a long press has no handling of its own, so the state stays at 2024-03 and page 3. With the new lines, getCurrentMonth gives 2024-06, which differs from 2024-03, so getDate becomes null, timeDate and the label become 2024-06, pageIndex becomes 1 and one request goes out. A second long press finds 2024-06 equal to 2024-06 and sends nothing.

The long-click listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the picker would open on top of the reload. It returns true even when the month is already current, so that a long press never opens the dialog in one state and not in the other.

The screen is created twice by its activity, with type "1" and type "2", each through newInstance with the parking id. Its signature does not change, and each instance holds its own timeDate, so a long press in one list leaves the month of the other alone, just as a pick does. A request still in flight when the month changes is the same situation as with a pick today, and I leave that as it is.

A test should pin down four things: a long press on an older month sends exactly one request with the current month and page 1; the label shows that month and the next picker opens on the current date; a long press on the current month sends nothing and keeps the page; and picking a month in the dialog still stores the date, updates the label and reloads from page 1.

@@ -5,7 +5,8 @@
  * first page, and initData adds pull-to-refresh. Every request goes through isRefresh, which
  * builds the query from the shared fields pageIndex, timeDate, getText and parkingId. Results
  * handed to listPayRecords replace the list on page 1 and are appended otherwise, and picking a
- * month in the dialog resets to page 1 and reloads.
+ * month in the dialog resets to page 1 and reloads. A long press on the month label does the same
+ * for the current month, unless that month is already shown.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment;
 
@@ -84,7 +85,8 @@
     private TimePickerView pvTime;
     /**
      * Month last picked in the dialog, used to preselect the picker; while it is null the picker
-     * opens on the current date.
+     * opens on the current date. Returning to the current month by a long press on the month label
+     * sets it back to null.
      */
     private Date getDate;
     private String parkingId;
@@ -114,7 +116,7 @@
 
     @Override
     public void initView() {
-        timeDate = TimeUtil.getNewTime(TimeUtil.getDefaultFormatyymm());
+        timeDate = getCurrentMonth();
         recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -127,6 +129,14 @@
             @Override
             public void onClick(View view) {
                 showTimePickerViewNew();
+            }
+        });
+        getBinding().tvSearchTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToCurrentMonth();
+                // The press is consumed so that the click listener does not open the picker too.
+                return true;
             }
         });
         // The adapter takes the type, so getText must already be set when the view is built.
@@ -260,6 +270,35 @@
 
     }
 
+    /**
+     * The present month in the format of timeDate, read anew on each call so that it stays right
+     * when the screen is left open past the end of a month.
+     */
+    private String getCurrentMonth() {
+        return TimeUtil.getNewTime(TimeUtil.getDefaultFormatyymm());
+    }
+
+    private void backToCurrentMonth() {
+        String currentMonth = getCurrentMonth();
+        // Reloading the month already shown would only throw away the pages loaded so far.
+        if (currentMonth.equals(timeDate)) return;
+        changeMonth(null, currentMonth);
+    }
+
+    /**
+     * Shows the records of another month. The date is kept so the next opening of the picker
+     * starts on it; null lets the picker open on the current date.
+     */
+    private void changeMonth(@Nullable Date date, String month) {
+        getDate = date;
+        timeDate = month;
+        getBinding().tvSearchTime.setText(timeDate);
+
+        // A new month starts again from page 1, replacing the old list.
+        pageIndex = 1;
+        isRefresh();
+    }
+
     private void showTimePickerViewNew() {// 弹出时间选择器
         Calendar calendar = Calendar.getInstance();
         // The earliest selectable month is January 2022, since Calendar months start at 0; the
@@ -269,14 +308,7 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date is kept so the next opening of the picker starts on this month.
-                getDate = date;
-                timeDate = TimeUtil.date2String(date, TimeUtil.getDefaultFormatyymm());
-                getBinding().tvSearchTime.setText(timeDate);
-
-                // A new month starts again from page 1, replacing the old list.
-                pageIndex = 1;
-                isRefresh();
+                changeMonth(date, TimeUtil.date2String(date, TimeUtil.getDefaultFormatyymm()));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
